Tapping the control that opens the address screen from the edit-address form twice in quick succession launches that screen twice, both times with the same request code. The user then has to go back through a duplicate, and the form can receive two results for one choice. A rapid repeat tap, within roughly half a second of a successful launch, should open nothing more. Later taps must work as they do now, and a tap whose launch fails must not block the next one. Every tap, including an ignored one, should still pass through the click aspect.

Each time onClickBody runs, it asks FragmentRouter for the primary fragment class and the args, then calls launch on the fragment with request code 1. It keeps no memory of having done so. Two clicks delivered close together therefore mean two launches, with nothing in the method to tell a deliberate tap from the tail of a double tap. A view keeps accepting touches until the new screen takes over, so a second click in that gap is easy to produce.

The consequence is more than cosmetic. Both launches carry args built from the same editingAddress id and the same request code, so the second screen is a copy of the first. The user has to leave it separately, and whatever the form does with a result for code 1 can probably happen twice.

I want the listener to remember when its last launch finished and to skip a click that follows too closely. An instance field is the right home for that, because EditAddressFragment attaches a new listener to switchAddressView with its own fragment reference. A static field would let one form's launch swallow the first tap on another form opened just afterwards.

The check belongs in onClickBody, not ahead of the aspect. The method's own comment says it is run by the around advice, so returning early there leaves the advice seeing every click while only the launch is held back. If I dropped the click earlier, anything the aspect records or checks per click would silently change. SaveClickClosure calls onClickBody with the listener, view and join point, so the signature stays as it is. It is still worth checking whether the aspect already filters rapid clicks; if it does, this check is harmless.

Disabling the view after a launch is the other obvious route, since the view is passed in. That needs a reliable moment to enable it again, and this listener is not told when the launched screen closes. A missed re-enable would leave a dead control, which is worse than a duplicate screen. A short time window ends by itself. I take 600 ms: comfortably longer than a double tap, and short enough that someone who has opened the screen and come back is unlikely to notice it.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or network changes the wall time. I read it again after launch returns instead of reusing the value from the check, so a slow launch does not eat up the window while a second tap waits in the queue. Storing it only at that point also means that if getId or launch throws, the field keeps its previous value and the next tap is tried in full. Clicks arrive on the main thread, so the field needs no locking.

Suppose a launch returns at 10000 and another click arrives at 10180. Today that click launches again with code 1. With the check, the gap is 180, which is below 600, so the method returns before touching the router. A click at 10600 has a gap of exactly 600, is not below the limit, and launches as it does now. The first click needs care: a field starting at 0 would reject a click at an elapsed time of 400, so I use -1 as an explicit not-launched marker and test for it first.

A test should pin down four things: two close clicks give one launch, a click at the 600 boundary launches, a click after a failed launch is not ignored, and a second listener is unaffected by the first. The class description also has to mention the ignored click, because it currently reads as if every click ends in a launch. The remark about editingAddress needs a small rewording too, since an ignored click no longer reaches getId.

@@ -3,10 +3,12 @@
  * onClick builds a join point from the static part made at class load. It wraps the listener, view
  * and join point in a SaveClickClosure for aroundClick. The closure calls onClickBody, which
  * launches the FragmentRouter's primary fragment class. The launch uses args built from the id of
- * the fragment's editingAddress.
+ * the fragment's editingAddress. A click that comes less than MIN_LAUNCH_GAP_MS after the last
+ * launch still goes through the aspect, but onClickBody launches nothing for it.
  */
 package com.bramenia.tutor.module.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -23,7 +25,23 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Shortest time in milliseconds between the end of one launch and the next click that may
+     * launch again.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 600L;
+
+    /**
+     * Value of lastLaunchAt before the first launch. elapsedRealtime is never negative.
+     */
+    private static final long NOT_LAUNCHED = -1L;
+
     final EditAddressFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful launch returned, or NOT_LAUNCHED.
+     */
+    private long lastLaunchAt = NOT_LAUNCHED;
 
     SaveAddressClickListener(EditAddressFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +49,22 @@
 
     // Click handling, run by the aspect's around advice.
     static final void onClickBody(SaveAddressClickListener saveAddressClickListener, View view, JoinPoint joinPoint) {
+        // The view still takes taps until the launched screen covers it, so the second tap of a
+        // double tap would open the same screen again.
+        if (saveAddressClickListener.isTooSoonAfterLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // FragmentRouter is resolved twice through ServiceLocator, once for the fragment class and
-        // once for the args. editingAddress must be non-null at click time, or getId throws before
-        // launch is called.
+        // once for the args. editingAddress must be non-null here, or getId throws before launch
+        // is called.
         saveAddressClickListener.fragment.launch(ServiceLocator.resolve(FragmentRouter.class).getPrimaryFragmentClass(), ServiceLocator.resolve(FragmentRouter.class).createArgs(saveAddressClickListener.fragment.editingAddress.getId(), false, true), 1);
+        // Reached only when launch returned, so a click that threw does not block the next one.
+        saveAddressClickListener.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    // True if this listener has launched and less than MIN_LAUNCH_GAP_MS has passed since then.
+    private boolean isTooSoonAfterLaunch(long now) {
+        return lastLaunchAt != NOT_LAUNCHED && now - lastLaunchAt < MIN_LAUNCH_GAP_MS;
     }
 
     static {
